The coupon test follows only one path: a logged-out user who takes the offer, logs in and opens the coupon product. Several promises the class comment makes are left unchecked. Nothing shows that a user who is already logged in at start is spared the offer. Nothing shows that cancelling the offer starts nothing and still uses up the day's offer. Nothing shows that the coupon is given only once when the login broadcasts arrive again. Each of these should fail the test if it breaks, and the existing checks must stay as strict.

The single test, loginCouponThenCouponProduct, starts HomeActivity and waits for the first DeclarationDialog. It clicks the coupon image, expects the dialog to close and LoginActivity to be the next started activity, then starts HomeActivity a second time. Through every round of TabsTesting.waitUntil it checks that the offer is still the latest dialog. After that it saves a user, sends the login and modify broadcasts, waits for a second DeclarationDialog and checks the product intent's ext_data. That path is sound. The class comment, though, describes a rule, "a logged-out user is offered the login coupon once a day", and the test covers only one way through that rule.

I see three gaps that follow from the code itself. Nothing starts the activity with a user already logged in, so an offer shown to everyone would pass. Nothing dismisses the offer any way other than a click on iv_coupon, so a cancel that wrongly started LoginActivity would pass, and so would a cancel that failed to use up the day's offer. Nothing sends the login broadcasts a second time, so a coupon created and shown again on each broadcast would pass as well.

All three cases need the check the second start already makes: wait through every round and prove that no new dialog appeared. Today that check is written inline, a waitUntil whose callable compares ShadowDialog.getLatestDialog() with offer, followed by assertSame. Copying it three more times would bury the cases in anonymous classes. So I lift it into a private static helper, assertNoNewDialog, next to waitForDialog. It takes the last dialog that is allowed to be latest, runs the same assertFalse on waitUntil and the same assertSame, and the second start in the existing test calls it with offer. The condition and both assertions stay the same, so that check keeps its strength.

One alternative the file suggests is to give waitForDialog a flag for "expect nothing". I reject it. waitForDialog returns a dialog and asserts true, and a flag would make every caller read two meanings into one method. A separate helper that returns nothing and asserts false reads plainly at each call site.

The helper also has to accept null. In a fresh test no dialog has been shown, and Robolectric probably resets the ShadowDialog state between tests, so getLatestDialog() is null. Take the logged-in case. TabsTesting.logIn saves the user before HomeActivity is built, and assertNoNewDialog(null) follows. Each round the callable computes null != null, which is false. waitUntil runs out and returns false, assertFalse passes, and assertSame(null, null) passes. If the activity offered the coupon anyway, the latest dialog would be that DeclarationDialog. The callable would return true, waitUntil would return true and the test would fail. Under the present lines no test looks at this start at all.

For the cancel case I start HomeActivity, wait for the offer with waitForDialog(null) and call offer.cancel(). The dialog must no longer be showing, and shadowOf(home).getNextStartedActivity() must be null. That needs assertNull, the only new import. A second start follows with assertNoNewDialog(offer), because the day's offer was made even though it was refused. This matches "once a day" in the class comment. If the product instead re-offers after a cancel, this line is where that decision becomes visible. It should not be left unstated.

For the repeated broadcast I extend the existing test instead of writing a new one, because only that test reaches the state after the coupon is shown. After the ext_data assertion it sends sendLoginBroadcast(false, null) and sendModifyBroadcast(null) again, exactly as before, then calls assertNoNewDialog(coupon). The coupon dialog may still be showing or may be gone after the click. Either way it stays the latest dialog unless a new one appears, so the check does not depend on that detail. If the second round of broadcasts created another coupon, a new DeclarationDialog would become latest and the wait would return true.

There are edge cases in how the helper reads. It ignores isShowing on purpose. A dialog that appears and closes again between two rounds still counts as new, because it becomes the latest dialog, and that is the stricter reading I want. The old inline check ignored isShowing too, so nothing loosens. The anonymous Callable captures its parameter, which is final, the same way waitForDialog captures other.

The user id and name in the logged-in test are neutral placeholders. The test does not care who the user is, only that a saved user exists when onCreate runs. Whether the activity reads the login state at start from UserManager or from somewhere TabsTesting.logIn writes still has to be confirmed by running the case. The existing test saves the user the same way before its broadcasts, so it is probably the same store.

The comments move with the code. The header comment gains a sentence on the cancel and logged-in starts, and the class Javadoc says the coupon is created only once. The old comment in the existing test about waitUntil running all its rounds moves into the helper's Javadoc and widens to cover null. The comment "Once a day: a second start the same day offers nothing" stays above the call.

Nothing outside this class is touched. setUp, waitForDialog and the first half of the existing test stay as they are, and the two coupon image entries still point at the same local server property. The new tests rely on that setUp too, so the offer image loads the same way in each case.

@@ -3,12 +3,15 @@
  * LoginActivity, and a second start on the same day shows no new dialog. After a login and the
  * user library's broadcasts, a second DeclarationDialog opens the coupon product. OnlineConfig
  * entries point both coupon images at the local server, and waitForDialog finds each dialog
- * through ShadowDialog.
+ * through ShadowDialog. Further cases cover a user who is logged in at start (no offer), a
+ * cancelled offer (nothing started, and the day's offer still used up) and repeated login
+ * broadcasts (no second coupon). assertNoNewDialog proves that no dialog appeared.
  */
 package com.velviria.almanac.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * A logged-out user is offered the login coupon once a day; after logging in the coupon is
- * created (coupon.create) and its product opens from the success dialog.
+ * created (coupon.create) and its product opens from the success dialog. A user who is already
+ * logged in is not offered the coupon, and the coupon is created only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCouponTest {
@@ -70,6 +74,21 @@
         return (DeclarationDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that no dialog replaces the one passed in, which is null when no dialog has been
+     * shown yet. waitUntil must run all its rounds and return false with that dialog still the
+     * latest; a new dialog of any kind would end the wait with true.
+     */
+    private static void assertNoNewDialog(final Dialog last) throws Exception {
+        assertFalse(TabsTesting.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != last;
+            }
+        }));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loginCouponThenCouponProduct() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,15 +100,7 @@
 
         // Once a day: a second start the same day offers nothing.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // waitUntil must run all its rounds and return false with the offer still the latest
-        // dialog; a new dialog of any kind would end the wait with true.
-        assertFalse(TabsTesting.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != offer;
-            }
-        }));
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(offer);
 
         TabsTesting.logIn(context, "42", "小林");
         // The user is saved first and the broadcasts then tell the app. The coupon dialog is
@@ -102,5 +113,31 @@
         // carries the product page address.
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://h5.shop.example/product/2", product.getStringExtra("ext_data"));
+
+        // The coupon is created once: the same broadcasts again bring no further dialog.
+        UserManager.getInstance(context).sendLoginBroadcast(false, null);
+        UserManager.getInstance(context).sendModifyBroadcast(null);
+        assertNoNewDialog(coupon);
+    }
+
+    @Test
+    public void loggedInUserIsNotOffered() throws Exception {
+        TabsTesting.logIn(context, "43", "test");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // No dialog at all: the latest dialog stays null through every round.
+        assertNoNewDialog(null);
+    }
+
+    @Test
+    public void cancelledOfferStartsNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DeclarationDialog offer = waitForDialog(null);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The cancelled offer still counts as the day's offer.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoNewDialog(offer);
     }
 }
